The blocking stub for BusinessAccountService cannot make any call. The class builds a method descriptor for every call and then discards it, so a client that gets a stub from newBlockingStub has nothing to invoke. Each caller would have to rebuild the method names and marshallers by hand.

The stub should be able to run the core account calls directly: create, update, delete, and fetching a business account's profile as a user. Each call should use the stub's channel and its current call options, such as a deadline, and block until the response arrives.

Right now the class does two separate things. Its static block calls MethodDescriptor.create once per call of the service and throws each result away; the comment above the block says so outright ("they are built here but not kept"). Then it offers BusinessAccountServiceBlockingStub, which extends AbstractStub and only has constructors and build. A stub without call methods is just a holder for a channel and call options. Anyone who wants to send a CreateBusinessAccountRequest has to rebuild the full method name and both marshallers, or go around the class altogether. The class name and the stub promise that this work is already done.

The cause is simple. No descriptor outlives the static block, so the stub has nothing to point a call at. To fix that, at least the descriptors the stub will use need to live somewhere the nested class can reach. Then the stub needs a method per call that hands that descriptor, its channel, its options and the request to the gRPC client runtime.

I start with four calls: CreateBusinessAccount, UpdateBusinessAccount, DeleteBusinessAccount and GetBusinessAccountProfileAsUser. These are the basic lifecycle of an account plus the read a user makes most often, and they sit together at the top of the static block. The other calls can follow the same pattern later. Exposing all of them in one go would bring in awkward pairings, such as Verify and UnVerify sharing message types. Those deserve their own look, and they add nothing to proving the mechanism.

For storage I use private static final fields declared just above the static block and assigned inside it. Java allows a blank static final to be assigned exactly once in a static initialiser, so each of the four create calls simply becomes the right-hand side of an assignment. Nothing else in those statements changes: the same full method name, the same UNARY type, the same marshallers built from the same default instances. The class header says that reading the default instances initialises each message class when the class loads. That stays true because the order and timing of the static block are unchanged.

I also considered replacing the static block with lazily created descriptors behind getters. That would move message-class initialisation from class load to first use, which contradicts the documented behaviour. It would also add a second style next to the twenty-odd descriptors that stay in the block. Keeping the fields private means no new public surface beyond the call methods. Public descriptors would be useful only for server-side registration, and nothing here asks for that.

The generic types follow from the arguments. ProtoLiteUtils.marshaller returns a marshaller typed by the default instance it is given, and MethodDescriptor.create returns a descriptor typed by its two marshallers. So METHOD_CREATE_BUSINESS_ACCOUNT is a MethodDescriptor of CreateBusinessAccountRequest to CreateBusinessAccountResponse. The Delete and GetBusinessAccountProfileAsUser descriptors read a field called defaultInstance rather than DEFAULT_INSTANCE. As the existing comment notes, that field is probably still an instance of the message type itself, so the declared field types compile the same way. That is worth checking on the message classes, but the existing calls to marshaller already depend on it.

For the call methods I use ClientCalls.blockingUnaryCall from io.grpc.stub, the same package AbstractStub comes from, so no new dependency appears. Only the import is new. Each method passes getChannel(), the kept descriptor, getCallOptions() and the request, and returns the typed response. Using the stub's own getters matters here. The build override exists so that AbstractStub can produce copies carrying new options. A call made on a copy created with a deadline must use that copy's options, not CallOptions.DEFAULT, and reading them through getCallOptions() gets that right on every copy.

The method names are the lower-camel forms of the gRPC method names: createBusinessAccount, updateBusinessAccount, deleteBusinessAccount and getBusinessAccountProfileAsUser. Callers will look for these names, and they match what people expect from a blocking stub. Each method gets a short Javadoc saying that it blocks and which call it makes. These names are new public API, but they touch nothing that exists, so no current caller is affected.

Here is an example. Today, newBlockingStub(channel) returns a stub with no operation to send a CreateBusinessAccountRequest; the descriptor for "com.norvofen.everestbackend.account.BusinessAccountService/CreateBusinessAccount" was built once at class load and then dropped. With the new code, the same stub's createBusinessAccount(request) starts a unary call on that exact full method name. It serialises the request with the lite marshaller, blocks, and returns a parsed CreateBusinessAccountResponse.

A second example concerns options. Calling withDeadlineAfter on the stub goes through build, and build constructs a new BusinessAccountServiceBlockingStub with the new options. Calling getBusinessAccountProfileAsUser(request) on that copy sends a call to ".../BusinessAccountService/GetBusinessAccountProfileAsUser" with the deadline attached. The original stub still sends with default options.

On failure, blockingUnaryCall throws StatusRuntimeException carrying the server's status. That is the normal contract of a blocking stub, so I add no wrapping or translation. A null request is left to the runtime, just as with any other stub, and I add no guard of my own. A thread interrupted while waiting surfaces through the same exception path inside the runtime.

Besides the fields and the four assignments, the comment above the static block has to change. It says the descriptors are not kept, which becomes false for four of them. I reword it to say those four are kept for the stub and the rest are still discarded. The comment on the first descriptor also gets a short note that this one is kept. The file header remains accurate: it describes descriptor construction, marshallers, newBlockingStub and build, and none of that changes.

A test should run the stub against an in-process server that registers handlers under these full method names. It should check four things: each of the four methods reaches the handler with the request intact, the typed response comes back, a deadline set through withDeadlineAfter is visible on the server side, and an error status from the handler arrives as StatusRuntimeException with the same code. It should also assert that the Update and Delete calls reach handlers named UpdateBusinessAccount and DeleteBusinessAccount, so a descriptor mix-up in the static block is caught.

@@ -13,16 +13,29 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
 
 public class BusinessAccountServiceGrpc {
 
-    // Method descriptors of BusinessAccountService; they are built here but not kept.
+    // Descriptors of the calls the blocking stub can make; each is assigned once in the static
+    // block below.
+    private static final MethodDescriptor<CreateBusinessAccountRequest, CreateBusinessAccountResponse>
+            METHOD_CREATE_BUSINESS_ACCOUNT;
+    private static final MethodDescriptor<UpdateBusinessAccountRequest, UpdateBusinessAccountResponse>
+            METHOD_UPDATE_BUSINESS_ACCOUNT;
+    private static final MethodDescriptor<DeleteBusinessAccountRequest, DeleteBusinessAccountResponse>
+            METHOD_DELETE_BUSINESS_ACCOUNT;
+    private static final MethodDescriptor<GetBusinessAccountProfileAsUserRequest,
+            GetBusinessAccountProfileAsUserResponse> METHOD_GET_BUSINESS_ACCOUNT_PROFILE_AS_USER;
+
+    // Method descriptors of BusinessAccountService; the four above are kept for the blocking
+    // stub, the rest are built here but not kept.
     static {
         // The full name is the service name, a slash and the method name, e.g.
         // "...BusinessAccountService/CreateBusinessAccount". UNARY means one request message and
         // one response message per call, and each marshaller uses the given default instance to
-        // parse bytes into that message type.
-        MethodDescriptor.create(
+        // parse bytes into that message type. This descriptor is kept for the blocking stub.
+        METHOD_CREATE_BUSINESS_ACCOUNT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName(
                         "com.norvofen.everestbackend.account.BusinessAccountService", "CreateBusinessAccount"),
@@ -32,7 +45,7 @@
                         CreateBusinessAccountResponse.DEFAULT_INSTANCE));
 
         // Update follows the same pattern as Create, with its own request and response types.
-        MethodDescriptor.create(
+        METHOD_UPDATE_BUSINESS_ACCOUNT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName(
                         "com.norvofen.everestbackend.account.BusinessAccountService", "UpdateBusinessAccount"),
@@ -44,7 +57,7 @@
         // These types expose their default through a field named defaultInstance instead of
         // DEFAULT_INSTANCE; the marshaller only needs an instance of the type, so either spelling
         // works.
-        MethodDescriptor.create(
+        METHOD_DELETE_BUSINESS_ACCOUNT = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName(
                         "com.norvofen.everestbackend.account.BusinessAccountService", "DeleteBusinessAccount"),
@@ -55,7 +68,7 @@
 
         // The method name is passed as its own argument on the next line, while the service name
         // is the same as in every other descriptor.
-        MethodDescriptor.create(
+        METHOD_GET_BUSINESS_ACCOUNT_PROFILE_AS_USER = MethodDescriptor.create(
                 MethodDescriptor.MethodType.UNARY,
                 MethodDescriptor.generateFullMethodName(
                         "com.norvofen.everestbackend.account.BusinessAccountService",
@@ -333,6 +346,48 @@
                                                         CallOptions callOptions) {
             return new BusinessAccountServiceBlockingStub(channel, callOptions);
         }
+
+        /**
+         * Sends one CreateBusinessAccount request with this stub's channel and call options and
+         * blocks until the response arrives; a failed call throws StatusRuntimeException.
+         */
+        public CreateBusinessAccountResponse createBusinessAccount(
+                CreateBusinessAccountRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_CREATE_BUSINESS_ACCOUNT, getCallOptions(), request);
+        }
+
+        /**
+         * Sends one UpdateBusinessAccount request with this stub's channel and call options and
+         * blocks until the response arrives; a failed call throws StatusRuntimeException.
+         */
+        public UpdateBusinessAccountResponse updateBusinessAccount(
+                UpdateBusinessAccountRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_UPDATE_BUSINESS_ACCOUNT, getCallOptions(), request);
+        }
+
+        /**
+         * Sends one DeleteBusinessAccount request with this stub's channel and call options and
+         * blocks until the response arrives; a failed call throws StatusRuntimeException.
+         */
+        public DeleteBusinessAccountResponse deleteBusinessAccount(
+                DeleteBusinessAccountRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_DELETE_BUSINESS_ACCOUNT, getCallOptions(), request);
+        }
+
+        /**
+         * Sends one GetBusinessAccountProfileAsUser request with this stub's channel and call
+         * options and blocks until the response arrives; a failed call throws
+         * StatusRuntimeException.
+         */
+        public GetBusinessAccountProfileAsUserResponse getBusinessAccountProfileAsUser(
+                GetBusinessAccountProfileAsUserRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_GET_BUSINESS_ACCOUNT_PROFILE_AS_USER, getCallOptions(),
+                    request);
+        }
     }
 
 }
